The timed point-task check only proves that the reward dialog shows up after the countdown has fully run out. It never checks that nothing is paid before then. If a tab paid its 5 points the moment it opened, or a second early, the test would still pass: by the time it looks, both the dialog and the credits match.

The mall and community tasks should be pinned down on both sides of the countdown. One second short of the end, no reward dialog and no change in credits. Just past the end, the dialog appears and credits rise by exactly the promised points.

Today the `task` helper advances the clock in whole seconds, `seconds + 1` times, so 16 seconds for a 15-second countdown. It then waits until a still-showing dialog contains the hint text. `h6_strollTheMallAndTheCommunityForPoints` calls it once for the mall tab and once for the community tab. After each call it checks the absolute credits, 205 and then 210. The only moment the test looks at the app is after the countdown is already over.

That leaves the timing itself unchecked, and timing is what makes these tasks "timed". Suppose the fragment posted the task request as soon as it was shown, or the countdown finished a few seconds early. The hint dialog would already be showing when `Run.until` first polls, and the credits would already read 205. Neither assertion can tell an early payout from a correct one.

I want the helper to stop one second short of the end and look. After `seconds - 1` whole seconds, 14 for the 15-second tasks, the hint must not be showing and the user's credits must equal what they were on entry. Only then do two more seconds pass, which keeps the total at `seconds + 1` as before. After that the existing wait for the hint runs unchanged. I also give the helper the number of points the task should pay. It reads the credits before the countdown and asserts `before + points` afterwards. This states "pays exactly 5" next to the hint that names 5, rather than leaving it implied by an absolute figure.

An alternative is to put the early checks inline in the test, between two loops of `Run.advance`. But both tabs need the same before-and-after probe, and `task` already owns the clock-stepping. Putting the probe in the helper means any future timed task gets it for free. I keep the absolute `assertEquals(205, …)` and `assertEquals(210, …)` in the test: they still pin the seeded 200 starting credits.

There is one subtlety at the early checkpoint. A request fired too early may still be in flight when the clock stops at 14 seconds, so checking immediately could miss it. The file already uses `Run.settle(200)` for this purpose after the second sign-in tap, so I call it before the two negative assertions. If settle moves the clock, it moves it by at most 200 ms. That leaves the total at 14.2 seconds, still short of 15, and the later two seconds still carry it past the end.

For the community tab, the early check also guards a real ordering hazard. Its countdown should start when `rb_1` is tapped, not when MainActivity builds its fragments. If it started earlier, it would already have run during the mall's 16 seconds. The new check would then see the community hint, or 210 credits, at its 14-second point. The present exact 205 after the mall suggests the timer does start on tab selection, but the new probe makes that an explicit assertion.

Worked through with the mall task at its seeded value: on entry `before` is 200. After 14 advances and the settle, `showing("逛美丽购任务完成，获得5积分")` must be false and credits must still be 200. After two more seconds the dialog must appear and credits must be 205. The test's own assertion then confirms 205. The community call then enters with `before` = 205, sees 205 at its 14-second point, and finishes at 210. Under the present helper, an app that paid the mall reward at second 0 gives 205 and a showing dialog after 16 seconds, which passes. Under the new helper it fails at the 14-second check, because credits read 205 rather than 200.

The signature changes from `task(int, String)` to `task(int, String, int)`. The helper is private and both calls are in this test, so both are updated in step. The helper's doc comment and the step comments are rewritten so the "seconds + 1" wording stays accurate and the new early checkpoint is described. The test's opening comment about `task` letting 15 s pass is extended to mention the check one second short.

@@ -287,12 +287,13 @@
         MainActivity main = Run.start(MainActivity.class);
         TextView mallTime = Run.fragmentView(main, BeautyBuyFragment.class).findViewById(R.id.tv_time);
         // The mall countdown shows while running, ending in the seconds unit; task then lets 15 s
-        // pass.
+        // pass, checking one second short of the end that nothing has been paid yet.
         assertTrue(Run.until(() -> mallTime.isShown() && mallTime.getText().toString().endsWith(" 秒"), 10000));
-        task(15, "逛美丽购任务完成，获得5积分");
+        task(15, "逛美丽购任务完成，获得5积分", 5);
         assertEquals(205, user().get("credits").getAsInt());
+        // The community countdown starts only with its tab, so its own 14 s mark still finds 205.
         ((RadioButton) main.findViewById(R.id.rb_1)).performClick();
-        task(15, "逛社区任务完成，获得5积分");
+        task(15, "逛社区任务完成，获得5积分", 5);
         // Each tab's task pays 5 once: 205 after the mall, 210 after the community.
         assertEquals(210, user().get("credits").getAsInt());
     }
@@ -359,11 +360,24 @@
         return p.get("type").getAsInt() == 1 ? p.get("num").getAsInt() : 0;
     }
 
-    /** Lets the tab's countdown run out; the task dialog then shows the points the server gave. */
-    private static void task(int seconds, String hint) {
-        // Advances seconds + 1 whole seconds, e.g. 16 for 15, one past the countdown's end.
-        for (int i = 0; i <= seconds; i++) Run.advance(1000);
+    /**
+     * Lets the tab's countdown run out; the task dialog then shows the points the server gave.
+     * One second short of the end neither the dialog nor any credits may have appeared, and once
+     * it has ended credits rise by exactly points.
+     */
+    private static void task(int seconds, String hint, int points) {
+        int before = user().get("credits").getAsInt();
+        // Advances seconds - 1 whole seconds, e.g. 14 for 15, one short of the countdown's end.
+        for (int i = 1; i < seconds; i++) Run.advance(1000);
+        // Gives any request fired too early time to finish before nothing-paid-yet is checked.
+        Run.settle(200);
+        assertFalse(showing(hint));
+        assertEquals(before, user().get("credits").getAsInt());
+        // Two more whole seconds make seconds + 1 in all, e.g. 16 for 15, one past the end.
+        Run.advance(1000);
+        Run.advance(1000);
         assertTrue(Run.until(() -> showing(hint), 10000));
+        assertEquals(before + points, user().get("credits").getAsInt());
     }
 
     private static String text(Dialog d) {
